Picking another second-level specification option stores the new id, but the rows keep showing the old highlight until the caller refreshes the list. Setting the current id should by itself move the highlight, redrawing only the options it affects, so the screen never shows a stale choice.

Today setCurrentPosition only assigns the field. The header comment says the stored id is read only while binding, and that the rows must be rebound after the setter to show the change. So the setter leaves the screen out of step with the adapter until someone refreshes it. GoodDetail calls setCurrentPosition with attr_2_selected_id and also calls setData; whether a refresh always follows the setter there still has to be checked. An extra one stays harmless, only redundant.

I want the setter to announce the change itself. Calling notifyDataSetChanged from it would work, but it discards every row when at most the rows carrying the old id and those carrying the new id look different. So I remember the previous id, store the new one, walk the list and call notifyItemChanged for each row whose attr_2_id matches either. Take rows with ids 3, 4 and 5 and a current id of 3. Under the present lines, setCurrentPosition(4) makes getCurrentPosition return 4 while the row for 3 stays highlighted. Under the new lines positions 0 and 1 are notified and position 2 is left alone. Setting 4 again returns early and notifies nothing.

The name currentPosition is misleading, since the value is an id and not a row index, so the loop has to compare ids and pass its own index to the notification. With an empty list nothing is notified, and an id that matches no row only clears the old highlight. Two things become stricter. A missing or non-numeric attr_2_id now fails in the setter, where binding such a row probably fails already. The setter also has to run on the main thread and outside a layout pass once the adapter is attached, as any notification does; a click handler satisfies that.

The header comment becomes false with this, so it has to describe the new behaviour. A test should register an adapter data observer and pin down three cases: moving from 3 to 4 reports exactly positions 0 and 1, repeating the same id reports nothing, and an unknown id reports only the previously selected row. In each case getCurrentPosition should return the value last set.

@@ -2,8 +2,9 @@
  * Shows a product's second-level specification options, reading labels from attr_2 and ids from
  * attr_2_id. It marks the row whose id equals the stored current id as selected. Each bind also
  * applies a per-row disabled flag to the text view's enabled and clickable states. The stored id
- * is read only while binding, so after setCurrentPosition the rows must be rebound to show the
- * change. Click callbacks use the listener interface declared in GoodSpecs1Adapter and report the
+ * is read only while binding, so setCurrentPosition notifies the rows carrying the old or the new
+ * id to have them rebound. Like any notification, that must happen on the main thread and outside
+ * a layout pass. Click callbacks use the listener interface declared in GoodSpecs1Adapter and report the
  * adapter position.
  */
 package com.example.chunjiafu.good_detail;
@@ -66,9 +67,21 @@
         return currentPosition;
     }
 
-    // 设置全局默认选中的值
+    // 设置全局默认选中的值，并刷新选中状态有变化的Item
     public void setCurrentPosition(int currentPosition) {
+        int previousId = this.currentPosition;
         this.currentPosition = currentPosition;
+        // 选中值未变化时无需刷新
+        if (previousId == currentPosition) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // currentPosition是attr_2_id，不是Item的位置，所以按id查找
+            int id = Integer.parseInt(list.get(i).get("attr_2_id").toString());
+            if (id == previousId || id == currentPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
